An oil life percentage outside 0 to 100 is silently labelled "Undefined" on its way to analytics, so a developer on a device gets no hint that the reading was bad. Leave a local warning containing the value, without changing what analytics receives.

mapOilPercentage turns a percentage into an alert label: 0 gives "Warning", 1 to 5 "Issue", 6 to 100 "Good", and everything else drops into the else branch and becomes "Undefined". That last case is different in kind from the others. An oil life percentage below 0 or above 100 cannot be a real reading, so something upstream has probably gone wrong, yet the branch returns its label as calmly as the valid ones do. The oil life prognostics message screen hands over the percentage from its own data, so a bad value is probably a parsing or backend fault that I want noticed while someone is debugging.

I put the warning in the else branch itself. That branch is already the exact definition of an unusable percentage, so a separate range check elsewhere would repeat the bounds and could drift from them. The cost is that a plain mapping function now has a side effect, which I accept because it is private, and I say so in its comment. Throwing or clamping is wrong here: either would change what analytics receives, and a tracking helper should not break a screen.

For the log I use java.util.logging, which comes with the platform and needs no new dependency. It also works in plain JVM unit tests, where the Android Log stubs usually need mocking. The logger sits in the companion object, so all instances share it.

With 101, the present code returns "Undefined" and leaves no local trace; the new code returns the same "Undefined" and also logs a warning that contains 101. With 3, both return "Issue" and nothing is logged. A test should pin down that -1 and 101 each produce one warning carrying the value and still yield "Undefined", and that the boundary values 0 and 100 stay quiet with "Warning" and "Good".

@@ -12,6 +12,7 @@
 import com.melbevan.vehiclehealth.features.fuel.FuelStatus
 import com.melbevan.vehiclehealth.features.oil.data.OilLifeStatus
 import com.melbevan.vehiclehealth.features.tyrepressure.TyrePressureStatus
+import java.util.logging.Logger
 
 class VehicleHealthAnalytics(private val fordAnalytics: FordAnalytics) {
 
@@ -27,6 +28,8 @@
         private const val OIL_LIFE_DETAILS = "Oil Life Details Viewed"
         private const val OIL_PERCENTAGE_LEVEL = "Oil life % level"
         private const val GENERAL_CHARGE_HISTORY_ITEM_CLICKED = "charge history item tapped"
+
+        private val logger = Logger.getLogger(VehicleHealthAnalytics::class.java.name)
     }
 
     /**
@@ -85,13 +88,22 @@
     /**
      * Zero maps to "Warning", 1 to 5 to "Issue", and 6 to 100 to "Good". For example, 3 gives
      * "Issue", 6 gives "Good", and -1 or 101 give "Undefined".
+     *
+     * A percentage outside 0 to 100 cannot be a real reading, so it also leaves a warning with the
+     * raw value in the local log.
      */
     private fun mapOilPercentage(oilLifePercentage: Int): String {
         return when (oilLifePercentage) {
             0 -> "Warning"
             in 1..5 -> "Issue"
             in 6..100 -> "Good"
-            else -> "Undefined"
+            else -> {
+                logger.warning(
+                    "Oil life percentage $oilLifePercentage is outside 0 to 100, " +
+                        "alert status is \"Undefined\""
+                )
+                "Undefined"
+            }
         }
     }
 }
